What the invoke call yields depends wholly on the index given to the constructor, yet the caller only gets a plain Object and must know which cast is right. Let callers find out which kind of result an index gives without building it, and obtain the result as the type they expect, with a mismatch failing clearly. Existing invoke behaviour must stay the same.

The class takes an int in its constructor, and invoke() switches on it and returns Object. The header comment spells out the mapping: cases 0 and 3 give string resources, case 2 gives a drawable resource, and case 1 and the default give enum serializers. That knowledge lives only in prose. A caller holding an instance has no way to ask it what it produces, and a wrong index only shows itself at the caller's own cast, after the value has been built, in an error that says nothing about the index.

I want the mapping available in code, so I am adding getResultType(), which switches on the same field and returns the class for that index. On top of it sits invokeAs(), which compares the requested type with that class before it calls invoke(). Making the class generic would not help much: the index is a runtime value, so a type parameter would be an unchecked promise by whoever constructs the instance. Simply calling invoke() and inspecting the result would give the answer too, but it builds the value just to learn its type.

Take index 2 where the caller expects a string resource. Today invoke() builds the drawable resource and the caller's cast then fails. With invokeAs(StringResource.class) nothing is built, and the ClassCastException message starts with "Index 2 yields" and names both classes. Take index 7, which has no case of its own: invoke() falls to the default and gives an enum serializer, so getResultType() has to answer KSerializer.class there as well. That is why the serializer answer sits in the default branch, which also covers index 1, and no index is rejected.

The check uses isAssignableFrom, so asking for a supertype such as Object still works. Asking for something narrower than the reported class is refused, even if the concrete object would happen to fit; I prefer that, because the reported class is what callers should depend on. The class token cannot tell the two serializers apart, as both are reported as KSerializer and the enum type argument is erased. KSerializer needs an import from the serialization library that is already in use here, and it is the interface that the enum helper should be declared to return. ClassCastException keeps the failure of the same kind as a bad cast today.

invoke() itself keeps its signature and its branches, so code that casts by hand carries on as before. The cost is a second switch that has to follow the first, so a test should run indices 0 to 3 and one outside that range, and assert that the invoke() result is an instance of getResultType(). It should also pin down that a mismatched invokeAs() throws with the index in its message. The header comment needs to mention both new ways in, since it currently presents the cast as the caller's only option.

@@ -2,8 +2,9 @@
  * Hands out a mix of UI resource descriptors and serializers by index. Cases 0 and 3 build string
  * resources with German and unqualified entries, and case 2 builds a drawable resource with a
  * single unqualified entry for the clock icon. Case 1 and the default build enum serializers for
- * AppointmentType and File.MimeType. The result type therefore depends entirely on the constructor
- * argument, and the caller must cast it accordingly.
+ * AppointmentType and File.MimeType. The result type depends entirely on the constructor argument,
+ * so a caller of invoke() must cast accordingly. getResultType() tells which type an index yields,
+ * and invokeAs() returns the result as a requested type after checking it.
  */
 package app.resources.keys;
 
@@ -17,6 +18,7 @@
 import app.graphics.vector.AppConfigAccess;
 import app.workorders.JobStatus2;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 
 // Several lambdas share this class; $switching_field selects which one runs.
@@ -25,6 +27,31 @@
 
     public AbortReasonCodeStringProvider(int i) {
         this.$switching_field = i;
+    }
+
+    // Tells what invoke() returns for this index without building it. Keep in step with invoke().
+    public Class<?> getResultType() {
+        switch (this.$switching_field) {
+            case 0:
+            case 3:
+                return StringResource.class;
+            case 2:
+                return DrawableResource.class;
+            default:
+                // Case 1 and every value outside 0..3 build an enum serializer.
+                return KSerializer.class;
+        }
+    }
+
+    // Returns the result of invoke() as the given type. A type that does not match this index is
+    // rejected before anything is built.
+    public <T> T invokeAs(Class<T> type) {
+        Class<?> resultType = getResultType();
+        if (!type.isAssignableFrom(resultType)) {
+            throw new ClassCastException("Index " + this.$switching_field + " yields "
+                    + resultType.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
     }
 
     @Override // kotlin.jvm.functions.Function0
